The handler for the seven buttons repeats the decision about how sixth_kt opens in every branch. The rule on adFlag and adMode is spelled out seven times, and the directOpen check that comes before it three times. Any change to that rule has to be made identically in each copy, and a missed one would leave a single button behaving differently without anyone noticing. Please have the launch decision stated once, so a branch says only what is particular to its button. Nothing a user or caller can observe should change, including which index is stored and when.

Each branch does three things: it stores its number in AdSettings.selectedIndex, it builds an Intent from host to sixth_kt, and it decides how to launch that intent. Only the first of these really belongs to the button. The intent is the same in all seven branches, and the decision comes in just two forms.

The short form, used by 0, 2, 4 and 6, asks whether adFlag is non-null and then whether adMode equals "1". A non-null flag with any other mode hands the intent to AdManager; the other two outcomes both call startActivity with a copy of the intent. The long form, used by 1, 3 and 5, wraps exactly that in an outer test: if directOpen is "0", startActivity gets the intent itself and the ad settings are not consulted.

So the whole difference between the two forms is one yes-or-no question: does directOpen count for this button? Everything else is copied text. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. Someone adjusting the ad rule has to find seven nested conditionals, three of them indented one level deeper than the rest, and treat them all alike.

I therefore put the intent and the decision into one private function, openSixth, with a Boolean parameter called checkDirectOpen. Each branch keeps its own assignment to selectedIndex and then calls openSixth with true or false. Passing the argument by name matters for reading: a bare true at the call would tell a maintainer nothing, while checkDirectOpen = true says what sets the odd buttons apart.

I could go further and drop the branches, storing index directly and deriving the Boolean from whether the number is odd. I don't want that. Oddness is an accident of which buttons happen to honour directOpen, not a rule I would like to bake into arithmetic. An unguarded assignment would also store numbers outside 0 to 6, which currently match no branch and leave selectedIndex alone. Keeping the explicit branches preserves that and leaves each button's policy easy to change by itself.

Another option is two functions, one for the plain ad rule and one that checks directOpen and then calls the first. That would work, but the intent would then have to be built in the branches or passed between the two. With one function, all three outcomes sit side by side in a single if chain, and that is the form in which I would want to review a change to the rule.

Order is the detail I have to be careful with. The comment in branch 0 promises that selectedIndex is already set when a wrong host type makes the cast throw. If the function did the cast and the branch stored the index afterwards, that promise would break. I keep the assignment in the branch, ahead of the call, and the cast becomes the first statement of openSixth. A host of the wrong type still throws ClassCastException with the index already written. The function's own comment records this dependency, because it is no longer obvious from looking at either half alone.

The order in which settings are read stays the same as well. In the combined condition, checkDirectOpen comes first, so for an even button directOpen is never read, just as now. The adFlag test comes before the adMode test and is joined with &&, so adMode is examined only when adFlag is non-null, which is what the nested ifs do. That is worth keeping, since equals is called on adMode without a null check, and I don't want to evaluate it in a case where it is skipped today.

Flattening the nested conditionals merges two identical outcomes. A null adFlag and an adMode of "1" each start the activity with Intent(intent), and both now fall through to the same final else. I leave the small asymmetry between the paths as it is: the directOpen path passes the intent itself, the fallback passes a copy. The copy probably makes no difference to the platform, but removing it is a separate question and does nothing for this one.

Take button index 1 with directOpen "0", adFlag "1" and adMode "2". Under the present lines selectedIndex becomes 1, the outer test succeeds and startActivity runs with no interstitial. Under the new lines the branch stores 1 and calls openSixth with checkDirectOpen true, the first condition holds, and startActivity gets the same intent. With index 0 and the same three settings, the present code never looks at directOpen, finds adFlag set and adMode different from "1", and calls showInterstitialAd. In the new code checkDirectOpen is false, so the first condition fails, the second holds, and the same call is made.

Null settings behave as before too. If directOpen is null, the comparison with "0" is false, so an odd button takes the ad rule exactly like an even one. If adFlag is null, the middle condition fails at its first half and the activity starts directly. I move the comments holding these worked cases into openSixth, next to the conditions they explain. The remark on which indexes skip the interstitial stays in branch 1, where the difference first appears.

Two other comments need attention. The one in branch 2 says the even indexes share one body, which stops being a useful description once that body is a single call, so I reword it to say they make the same call and differ only in the stored number. The opening comment's account of the rule remains accurate, but a reader ought to learn from it where the rule now lives, so it gains a sentence naming openSixth and what a branch still decides. The comment in branch 3, comparing it with index 1, still holds as written.

Callers need nothing. fourth_kt constructs FourthClickListener seven times, with 0 to 6 and itself as host, and the constructor is untouched. The new function is private, so it adds nothing to what other code can reach. Inside it I hold the cast host in a local named screen, typed as fourth_kt, and pass that to Intent, startActivity and showInterstitialAd. The present lines rely on a smart cast of host for the same purpose, so the argument types should resolve identically.

A test should pin down the decision table, not the structure. For each index from 0 to 6 it would set directOpen to "0" and to null, adFlag to null and to "1", and adMode to "1" and "2", and check whether the activity starts directly or the intent goes to AdManager. Only 1, 3 and 5 may react to directOpen. Two more cases are worth having: a host that is not a fourth_kt must throw while selectedIndex already holds the clicked index, and an index such as 7 must leave selectedIndex as it was. Since AdManager is reached through getInstance, the interstitial side probably needs some way to substitute it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * AdSettings.selectedIndex, so the value is set whichever launch path follows. The launch follows
  * a fixed rule: if adFlag is null or adMode is "1", the activity starts directly; otherwise the
  * intent goes to AdManager.showInterstitialAd. Odd indexes check directOpen ahead of that rule.
- * host must be a fourth_kt, or the cast throws ClassCastException.
+ * host must be a fourth_kt, or the cast throws ClassCastException. The intent and the launch rule
+ * live in openSixth; a branch only stores its index and says whether directOpen counts.
  */
 package com.ralrotor.pyaarkiek
 
@@ -26,20 +27,7 @@
                 // ClassCastException, selectedIndex has already been set to 0.
                 AdSettings.selectedIndex = 0
 
-                val intent = Intent(host as fourth_kt,sixth_kt::class.java)
-
-                // Worked cases: adFlag "1" with adMode "2" goes to AdManager. adFlag "1" with
-                // adMode "1", or a null adFlag, starts sixth_kt at once with a copy of the intent.
-                // adFlag's own value is never compared.
-                if(AdSettings.adFlag != null){
-                    if(!(AdSettings.adMode.equals("1"))){
-                        AdManager.getInstance().showInterstitialAd(host,intent)
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }else{
-                    host.startActivity(Intent(intent))
-                }
+                openSixth(checkDirectOpen = false)
 
 
 
@@ -47,44 +35,19 @@
             1->{
                 AdSettings.selectedIndex = 1
 
-                val intent = Intent(host as fourth_kt,sixth_kt::class.java)
                 // Indexes 1, 3 and 5 skip the interstitial entirely when directOpen is "0".
                 // Indexes 0, 2, 4 and 6 ignore directOpen.
-                if(AdSettings.directOpen == "0"){
-                    // Example: directOpen "0" with adFlag "1" and adMode "2" still lands here. A
-                    // null directOpen is not "0", so it takes the ad rule in the else branch.
-                    host.startActivity(intent)
-                }else{
-                    if(AdSettings.adFlag != null){
-                        if(!(AdSettings.adMode.equals("1"))){
-                            AdManager.getInstance().showInterstitialAd(host,intent)
-                        }else{
-                            host.startActivity(Intent(intent))
-                        }
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }
+                openSixth(checkDirectOpen = true)
 
 
 
             }
             2->{
-                // Indexes 0, 2, 4 and 6 share one body and differ only in the selectedIndex they
-                // store.
+                // Indexes 0, 2, 4 and 6 make the same call and differ only in the selectedIndex
+                // they store.
                 AdSettings.selectedIndex = 2
 
-                val intent = Intent(host as fourth_kt,sixth_kt::class.java)
-
-                if(AdSettings.adFlag != null){
-                    if(!(AdSettings.adMode.equals("1"))){
-                        AdManager.getInstance().showInterstitialAd(host,intent)
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }else{
-                    host.startActivity(Intent(intent))
-                }
+                openSixth(checkDirectOpen = false)
 
 
             }
@@ -93,21 +56,7 @@
                 // directOpen is checked first.
                 AdSettings.selectedIndex = 3
 
-                val intent = Intent(host as fourth_kt,sixth_kt::class.java)
-
-                if(AdSettings.directOpen == "0"){
-                    host.startActivity(intent)
-                }else{
-                    if(AdSettings.adFlag != null){
-                        if(!(AdSettings.adMode.equals("1"))){
-                            AdManager.getInstance().showInterstitialAd(host,intent)
-                        }else{
-                            host.startActivity(Intent(intent))
-                        }
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }
+                openSixth(checkDirectOpen = true)
 
 
 
@@ -117,17 +66,7 @@
             {
                 AdSettings.selectedIndex = 4
 
-                val intent = Intent(host as fourth_kt,sixth_kt::class.java)
-
-                if(AdSettings.adFlag != null){
-                    if(!(AdSettings.adMode.equals("1"))){
-                        AdManager.getInstance().showInterstitialAd(host,intent)
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }else{
-                    host.startActivity(Intent(intent))
-                }
+                openSixth(checkDirectOpen = false)
 
 
 
@@ -137,21 +76,7 @@
             {
                 AdSettings.selectedIndex = 5
 
-                val intent = Intent(host as fourth_kt,sixth_kt::class.java)
-
-                if(AdSettings.directOpen == "0"){
-                    host.startActivity(intent)
-                }else{
-                    if(AdSettings.adFlag != null){
-                        if(!(AdSettings.adMode.equals("1"))){
-                            AdManager.getInstance().showInterstitialAd(host,intent)
-                        }else{
-                            host.startActivity(Intent(intent))
-                        }
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }
+                openSixth(checkDirectOpen = true)
 
 
 
@@ -160,17 +85,7 @@
             {
                 AdSettings.selectedIndex = 6
 
-                val intent = Intent(host as fourth_kt,sixth_kt::class.java)
-
-                if(AdSettings.adFlag != null){
-                    if(!(AdSettings.adMode.equals("1"))){
-                        AdManager.getInstance().showInterstitialAd(host,intent)
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }else{
-                    host.startActivity(Intent(intent))
-                }
+                openSixth(checkDirectOpen = false)
 
 
 
@@ -178,4 +93,26 @@
             
         }
     }
+
+    /**
+     * Builds the intent for sixth_kt and launches it. Store selectedIndex before calling this,
+     * because the cast of host can throw.
+     */
+    private fun openSixth(checkDirectOpen: Boolean) {
+        val screen = host as fourth_kt
+        val intent = Intent(screen,sixth_kt::class.java)
+
+        if(checkDirectOpen && AdSettings.directOpen == "0"){
+            // Example: directOpen "0" with adFlag "1" and adMode "2" still lands here. A null
+            // directOpen is not "0", so it takes the ad rule below.
+            screen.startActivity(intent)
+        }else if(AdSettings.adFlag != null && !(AdSettings.adMode.equals("1"))){
+            // Worked cases: adFlag "1" with adMode "2" goes to AdManager. adFlag "1" with
+            // adMode "1", or a null adFlag, starts sixth_kt at once with a copy of the intent.
+            // adFlag's own value is never compared.
+            AdManager.getInstance().showInterstitialAd(screen,intent)
+        }else{
+            screen.startActivity(Intent(intent))
+        }
+    }
 }
